A category bar appears with its fill already at the final score, so nothing draws the eye to how full it is, and a profile with several categories looks static when it opens. The first time a category bar comes on screen, its fill should grow smoothly from empty to the category's score. This should happen once per bar, and later score updates should not replay it from empty. The name, the score text and the accessibility description should be complete from the start, and the bar must always settle on exactly the score it shows today.

Today setViewModel does everything in one go. It writes name.text and score.text, then calls fillGuideline.trustPercentage with model.normalizedScore, then builds contentDescription. The guideline receives the final 0-1 value immediately, so the first frame that draws the bar already shows it at its full length. Nothing in the view separates the score it should settle on from the amount of fill it shows at a given moment, and that separation is what a growing bar needs.

I add that separation as a single number, revealFraction, which is the share of the score currently shown. The guideline then always gets normalizedScore multiplied by revealFraction, and a ValueAnimator moves the fraction from 0 to 1. I prefer this to animating between two score values because the animator never needs to know the score. If a new model arrives halfway through, the next frame simply multiplies the new score by the same fraction, with no restart and no stale target.

The other obvious option is to leave the guideline at the final score and animate scaleX on the fill view. That avoids a layout pass per frame, but it would squash any rounded ends the fill background has, and I would have to choose a pivot for right-to-left layouts. Moving the guideline keeps all of that in the layout, where it already lives. The cost is probably a layout request per frame for 400 ms, which I accept for a short effect that runs once per view.

Timing needs care, because ReputationProfileView constructs the bar with CategoryBarView(context), and the model is probably set before the bar is added to its parent. Starting the animator inside setViewModel alone could therefore play part of the effect before the bar is in a window. So I start it from onAttachedToWindow when a model is already present, and from setViewModel when the view is attached but had no model until then. One private function checks both conditions plus a revealStarted flag, so whichever event comes last triggers the reveal, and it happens only once.

The fraction has to start at 1, not 0. A bar that is given a model but never attached, for example one that is measured and drawn into a bitmap, then still shows its full score as it does now. The bar does not flash full before it grows either, because start() applies the animator's first value synchronously. The guideline is back at zero before the next frame is drawn.

Detaching is the other edge. If the bar leaves the window mid-reveal, the animator would keep updating a view that nobody sees. I end it in onDetachedFromWindow rather than cancel it, because end() delivers the final value and leaves the fraction at 1, while cancel() would freeze the bar at a partial length that misstates the score. The call is guarded by isStarted, since end() on an idle animator starts it just to finish it. When the view is attached again, revealStarted is still true, so the bar shows its score at rest.

Take a normalizedScore of 0.8. Under the present code the guideline gets 0.8 as soon as setViewModel runs, and nothing else happens. With the reveal, setViewModel on an unattached bar still sends 0.8 times 1, which is 0.8. On attachment the guideline goes to 0, reaches 0.4 at 200 ms because the default interpolator is symmetric, and ends at 0.8. If a second model with 0.5 arrives after that, the guideline goes straight to 0.5, just as it does today.

The final value is exact rather than approximate, because the animator's last value is 1f and multiplying by it leaves the score unchanged. The labels and contentDescription do not depend on the fraction, so a screen reader hears the full rating at once. If the user has turned system animations off, ValueAnimator applies the platform's duration scale by itself and finishes without a visible run, so I add no setting for it.

A test should pin that an unattached bar has its guideline at the full score, that attaching it takes the guideline to 0 and then to the score, and that detaching midway leaves it at the score. It should also check that a second model and a second attachment do not restart the reveal. One limit remains: a bar attached while its parent is hidden plays the effect unseen, and it still has to be checked whether the profile view ever does that. The outcome there would be the same resting bar as today.

@@ -1,12 +1,14 @@
 /*
  * Shows one category as a name, a formatted score and a horizontal bar inside a ConstraintLayout.
  * Each constructor inflates the layout through init. setViewModel copies a CategoryBarViewModel's
- * text into the labels, passes its normalized score to the fill guideline and builds the
- * accessibility description. bindViewTheme colors both labels and both bar layers from a
+ * text into the labels, moves the fill guideline to its normalized score and builds the
+ * accessibility description. The first time a view with a model is attached to a window, the fill
+ * grows from empty to the score. bindViewTheme colors both labels and both bar layers from a
  * ReputationProfileView.ViewTheme.
  */
 package com.fenlelia.trust.profile.reputation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +29,24 @@
  */
 class CategoryBarView : ConstraintLayout {
 
+    private companion object {
+        const val REVEAL_DURATION_MS = 400L
+    }
+
     private var viewModel: CategoryBarViewModel? = null
+
+    // Share of the score that the fill shows, 0-1. It is 1 until the reveal starts, so a view that
+    // is never attached to a window still shows its full score.
+    private var revealFraction = 1f
+    private var revealStarted = false
+
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        addUpdateListener { animator ->
+            revealFraction = animator.animatedValue as Float
+            applyFill()
+        }
+    }
 
     private val name by trustBind<TextView>(R.id.name)
     private val score by trustBind<TextView>(R.id.score)
@@ -57,12 +76,40 @@
 
         name.text = model.name
         score.text = model.scoreFormatted
-        // The guideline gets the 0-1 normalizedScore as it is, with no scaling to a percent done
-        // here.
-        fillGuideline.trustPercentage(model.normalizedScore)
+        applyFill()
+        startRevealIfReady()
         // Reads name.text, so it must come after the name assignment above. The formatted score
         // and the constant 10 are the remaining format arguments.
         contentDescription =  context.getString(R.string.trust_content_desc_category_overall_rating, name.text, model.scoreFormatted, 10)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRevealIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the full score, where cancel() would leave the bar partly filled. It would
+        // also start an idle animator, hence the check.
+        if (revealAnimator.isStarted) {
+            revealAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Runs the reveal once per view, as soon as it has a model and is attached to a window.
+    private fun startRevealIfReady() {
+        if (revealStarted || viewModel == null || !isAttachedToWindow) {
+            return
+        }
+        revealStarted = true
+        revealAnimator.start()
+    }
+
+    private fun applyFill() {
+        val model = viewModel ?: return
+        // The guideline takes a 0-1 value, so normalizedScore is not scaled to a percent here.
+        fillGuideline.trustPercentage(model.normalizedScore * revealFraction)
     }
 
     fun bindViewTheme(viewTheme: ReputationProfileView.ViewTheme) {
